The leaderboard popup has no recovery when the network misbehaves. If posting the best score fails, nothing ever calls back, so "Fetching data..." stays on screen forever. If the high-score request cannot be sent, the error dialog appears at once and the popup is left empty, with no list and no login button. The only way out is to close the popup and open it again. A few quick failures should be retried on their own. Waits should be capped. When the popup finally gives up, it should say so inside the popup as well as in the existing network error dialog.

Today the popup's loading state rests on one boolean, `loading`. `fetchLeaderboard` has two paths. If the last score is not the best, it shows `loadingText` and posts the best score with a `UserInfoCallback`. `loading` stays false, and the callback is expected to call `fetchLeaderboard` again. Otherwise it asks `fetchHighScores` to send the request. If that succeeds, it sets `loading`, clears `entries` and shows the loading text. If it refuses, the code goes straight to `dialog.show(this, false, true, true)`.

The first path has a real hole. `UserInfoCallback` calls back into `fetchLeaderboard` only when its error is null. A failed post therefore leaves `loadingText` visible with nothing left to hide it. The second path is less bad but still awkward. The notification dialog appears, and behind it the popup holds a hidden `leaderboardPanel` and no login button. A refusal caused by a brief network drop ends the session with the popup, and there is no second try.

I want each opening of the popup to get a small budget of attempts. Every wait gets a time limit. A failed attempt is retried after a short pause. Only after the last one does the popup show a failure message in its own content and raise the existing "Network error" dialog. I will use three attempts, a 15-second limit per wait and a 3-second pause, held as constants so they are easy to tune.

Timeouts fit well with what the file already uses. `TimerHandler` is imported for the back-key exit. `onCancelled` already calls `clearUpdateHandlers()`, so any timer I register on the scene itself dies with the popup content. That also covers `call` rebuilding the content after a session opens, since it runs `onCancelled` before `onConfirmed`. Registering on the engine, as `onBackPressed` does, would let timers outlive the popup, so I will register on the scene. The only new import is `ITimerCallback`, for the anonymous callbacks.

I considered changing the callbacks to report errors explicitly, but they belong to other classes, and the task is about this popup. A watchdog here handles both the silent failure of the post and a high-score request that never answers, without depending on how those callbacks treat errors. The one direct failure signal this file does see, `fetchHighScores` returning false, goes to the same failure handler immediately instead of waiting out the timer.

The watchdog starts whenever a wait begins: right after `postScore`, and right after a successful `fetchHighScores`. Starting it always cancels any previous one. When `UserInfoCallback` comes back after a good post and the fetch begins, the clock restarts for the second leg. `showLeaderboard` is where success ends up, so it stops the watchdog. It also hides the loading text and any failure text before adding rows. When the watchdog fires, it acts only if `dialogBox.isOpen()` and `leaderboardPanel` is still invisible. A panel that is already showing means the answer arrived and nothing should happen.

The subtle case is a timeout while `loading` is true, meaning the high-score request is still in flight. Sending another request would be wrong. `loading` is what keeps `fetchLeaderboard` from doing that, and two replies could both feed `entries` and double the rows. So in that case the popup gives up visibly but leaves `loading` set. If the late reply does come, `showLeaderboard` still fills the panel and hides the failure text. When the timeout hits during the post, or after the callback has probably reset `loading`, it counts as an ordinary failed attempt and a retry is scheduled.

The failure handler stops the watchdog and increments a per-opening failure count. If the count is still below `MAX_ATTEMPTS`, it keeps the loading text up and registers a one-shot timer. When that timer fires, and the dialog is open and the panel still hidden, it calls `fetchLeaderboard` again. A retry after a failed post calls `fetchLeaderboard`, which posts the score again because the score is still not marked best. Posting the same best score twice should be harmless. Once the count reaches the limit, the give-up step stops the watchdog, hides `loadingText`, shows the new failure label and calls `dialog.show(this, false, true, true)` exactly as the refusal path does today. The dialog still appears, but only once, at the end.

The counter is reset in `onConfirmed`, so every opening, including the rebuild after login, starts with a full budget. `fetchLeaderboard` hides the failure label at the start of each attempt. If a late successful post calls it after the popup has given up, the message disappears while the new attempt runs. The label is built next to `loadingText`, with the same centring arithmetic, and added to the dialog box content. `clearContent` in `onCancelled` already removes it. In `onCancelled` I only need to drop the watchdog reference after `clearUpdateHandlers()`, so a later `stopWatchdog` does not unregister a handler that is already gone.

Timers that were registered after the popup closed need thought. That can happen if a slow `UserInfoCallback` calls `fetchLeaderboard` once the content is torn down. Both timer callbacks unregister themselves and then check `dialogBox.isOpen()` before doing anything else, so a closed popup never retries or raises the dialog. This relies on the dialog box reporting itself closed by then, which is probably true, given that `onBackPressed` uses the same check to decide whether the popup is active.

Here is a worked example, assuming the scene receives updates while the popup is open. `fetchHighScores` refuses every time. Today the dialog appears at t=0 and the popup stays blank. Under the new lines the failure count becomes 1 at t=0 and a retry fires at t=3. The count becomes 2 there, another retry fires at t=6, and the count becomes 3 there. That reaches `MAX_ATTEMPTS`, so the failure label and the dialog appear at about six seconds. "Fetching data..." is visible in between. If the network returns before the second retry, that retry sends the request and the list appears normally.

In a second example the best score needs posting and every post silently fails. Today the popup shows "Fetching data..." indefinitely. Under the new lines the post goes out at t=0 and the watchdog fires at t=15. `loading` is false there, so the count becomes 1 and the score is posted again at t=18. The next timeout at t=33 brings the count to 2 and another post at t=36. The timeout at t=51 brings it to 3 and the popup gives up with the label and the dialog.

Some things stay as they are. The login-button path starts no timers. The `entries` clearing rule is unchanged, since a refusal still leaves the old list alone. `call`, `onBackPressed`, the touch forwarding and the constructor are untouched. Two comments in `fetchLeaderboard` need mending. The one about refusal no longer holds, because a refusal now leads to a retry. The one about the post path should mention that the watchdog ends a wait the callback never ends.

A test should fake `FacebookShare` so that `fetchHighScores` returns false. It should check that the dialog is shown only after the third attempt, and that three requests are made. A second test should leave a post unanswered and check that a timeout triggers a repost. A third should let the watchdog fire while `loading` is true. It should check that no second request goes out, and that a later `showLeaderboard` hides the failure label and shows the panel. A fourth should confirm that closing the popup during the retry pause prevents any further request.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -57,6 +58,20 @@
 	 * It is cleared when a new request starts and in onCancelled.
 	 */
 	ArrayList<RankRow> entries;
+
+	/** Seconds a post or high-score request may take before the wait counts as failed. */
+	private static final float FETCH_TIMEOUT = 15f;
+	/** Seconds between a failed attempt and the next one. */
+	private static final float RETRY_DELAY = 3f;
+	/** Attempts allowed per opening of the popup before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Shown in place of the loading text once every attempt has failed. */
+	TextLabel failedText;
+	/** Failed attempts since onConfirmed last built the content. */
+	private int failures;
+	/** Ends the current wait after FETCH_TIMEOUT; null while nothing is awaited. */
+	private TimerHandler watchdog;
 
 	public LeaderboardScene(MainMenuScene mainMenuScene, Camera camera) {
 		this.mainMenuScene = mainMenuScene;
@@ -128,6 +143,9 @@
 	 * pictures to fetch and where each goes.
 	 */
 	final void showLeaderboard() {
+		stopWatchdog();
+		loadingText.setVisible(false);
+		failedText.setVisible(false);
 		for(int i=0; i<entries.size(); i++) scroller.addItem(entries.get(i));
 		leaderboardPanel.setVisible(true);
 		
@@ -139,24 +157,87 @@
 	 */
 	final void fetchLeaderboard() {
 		if(!loading) {
+			// A fresh attempt hides the message left by an earlier one.
+			failedText.setVisible(false);
 			if(!ScoreStore.getInstance().isLastScoreBest()) { // post the score first; the callback fetches the leaderboard afterwards
 				loadingText.setVisible(true);
 				final int currentScore = ScoreStore.getInstance().getBestScore();
 				// The loading flag stays false on this path. UserInfoCallback calls back into this
-				// method once the post completes.
+				// method once the post completes. A failed post never calls back, so the watchdog
+				// ends that wait and counts it as a failed attempt.
 				FacebookShare.getInstance().postScore(currentScore, null, new UserInfoCallback(this));
+				startWatchdog();
 			}
 			else { // download the leaderboard
 				// Entries are cleared only when the request was actually sent. If fetchHighScores
-				// refuses, the error dialog is shown and the old list stays.
+				// refuses, the attempt counts as failed and the old list stays.
 				if(FacebookShare.getInstance().fetchHighScores(graphCallback)) {
 					loadingText.setVisible(true);
 					loading = true;
 					entries.clear();
+					startWatchdog();
 				}
-				else dialog.show(this, false, true, true);	
-			}			
-		}
+				else onFetchFailed();
+			}
+		}
+	}
+
+	/**
+	 * (Re)starts the time limit for the current wait. It is registered on this scene, so
+	 * onCancelled's clearUpdateHandlers also removes it.
+	 */
+	private void startWatchdog() {
+		stopWatchdog();
+		watchdog = new TimerHandler(FETCH_TIMEOUT, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				watchdog = null;
+				if(dialogBox.isOpen() && !leaderboardPanel.isVisible()) onFetchTimedOut();
+			}
+		});
+		registerUpdateHandler(watchdog);
+	}
+
+	private void stopWatchdog() {
+		if(watchdog != null) {
+			unregisterUpdateHandler(watchdog);
+			watchdog = null;
+		}
+	}
+
+	private void onFetchTimedOut() {
+		// A high-score request is still in flight. Sending another could fill entries twice, so
+		// give up visibly but leave loading set; a late reply still reaches showLeaderboard.
+		if(loading) giveUp();
+		else onFetchFailed();
+	}
+
+	/**
+	 * Counts a failed attempt and schedules another one after RETRY_DELAY, or gives up once
+	 * MAX_ATTEMPTS attempts have failed.
+	 */
+	private void onFetchFailed() {
+		stopWatchdog();
+		failures++;
+		if(failures < MAX_ATTEMPTS) {
+			loadingText.setVisible(true);
+			registerUpdateHandler(new TimerHandler(RETRY_DELAY, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					unregisterUpdateHandler(pTimerHandler);
+					if(dialogBox.isOpen() && !leaderboardPanel.isVisible()) fetchLeaderboard();
+				}
+			}));
+		}
+		else giveUp();
+	}
+
+	private void giveUp() {
+		stopWatchdog();
+		loadingText.setVisible(false);
+		failedText.setVisible(true);
+		dialog.show(this, false, true, true);
 	}
 
 	@Override
@@ -182,6 +263,13 @@
 		// 20 high, it sits at y = 140.
 		loadingText.setY((dialogBox.getInnerHeight() - loadingText.getHeightScaled())*0.5f);
 		loadingText.setCenterX(dialogBox.getInnerWidth()*0.5f);
+
+		failedText = new TextLabel(0, 0, res.regularFont, "Could not load scores.", mgr);
+		failedText.setVisible(false);
+		failedText.setY((dialogBox.getInnerHeight() - failedText.getHeightScaled())*0.5f);
+		failedText.setCenterX(dialogBox.getInnerWidth()*0.5f);
+		// Every opening starts with the full budget of attempts.
+		failures = 0;
 		
 		leaderboardPanel = new TouchScrollLayer(65, 50, 425, 285, res.panelRegion, mgr);
 		scroller = new ItemContainer(5, 10, 10);
@@ -196,6 +284,7 @@
 		
 		attachChild(titleSprite);
 		dialogBox.addContent(loadingText);
+		dialogBox.addContent(failedText);
 		dialogBox.addContent(leaderboardPanel);
 		dialogBox.addContent(backButton);
 
@@ -222,6 +311,7 @@
 		
 		clearTouchAreas();
 		clearUpdateHandlers();
+		watchdog = null;
 	}
 	
 	/**
